The key=value settings files (the QA config under the SD folder, for example) can be read and written from code, but a key can never be removed. Writing an empty value leaves "name=" behind, and a reader then gets an empty string instead of "not set". A way is needed to drop a key from such a file so that later lookups report it as absent.

Code reads settings from these plain key=value files in a few places. Tracking and InputHandler fetch keys such as SKIP_VALIDATION and LANGUAGE_WITH_VOLUME from qaTestingConfigs.txt in the SD folder through getOverriddenSetting, and they treat a null result as "not configured". As far as I can tell, this class offers reading a key and writing a key with a value, and nothing else. Once a key is in the file, code can change its value but cannot return the key to the unset state. The nearest thing is writing an empty value. That leaves a line like "lang=", and the getter trims it to "" rather than returning null, so a caller that checks for null still sees the key as present.

I want a public static removeOverriddenSetting(path, name) that returns whether a key was actually removed. It should use the same matching rule that, as I read it, setOverriddenSetting applies: the first line that starts with name is the one dropped, and every other line is kept in its original order, each followed by '\n'. Keeping to that rule matters. A remove that chose a different line than the one set replaces, or than the one the getters find, would leave the file in a state none of them expect. I could pull the read loop out into a helper shared with setOverriddenSetting, but that would reshape a method other code already depends on. A self-contained method written in the same style as the surrounding file code (FileReader, BufferedReader, then FileWriter and BufferedWriter, with exceptions swallowed) is the smaller and safer step.

Take the file "lang=en\nvol=3". Today the only way to clear lang is to give it an empty value, and the getter for "lang" then returns "". With the new method, removing "lang" rewrites the file as "vol=3\n", returns true, and a later lookup of "lang" finds no line and returns null. Removing a key that does not exist returns false and does not touch the file. A missing file also returns false, because FileReader throws inside the try and the catch turns that into false.

Some edge cases need care. Matching is by prefix, so removing "vol" from a file whose first such line is "volume=3" drops that line. That matches how reading and writing treat the name, and I document it rather than change it. If a key appears twice, only the first line goes, and the second then becomes the visible value. I state that in the comment. Removing the only line leaves an empty file, which every reader treats as having no keys. If the write fails after FileWriter has already truncated the file, the method returns false, but the file may already be damaged. I say only that false is returned on failure, not that nothing was written.

Nothing else in the class has to change. Existing callers do not call the new method, so they behave as before. A test should pin down the order of the remaining lines, the true and false results for a present and an absent key, false for a missing path, the first-match-only behaviour when a key is duplicated, and that getOverriddenSetting returns null for the key afterwards.

@@ -892,6 +892,52 @@
 	}
 
 	/**
+	 * Removes name from a key=value file. The first line starting with name is dropped, and every
+	 * other line is kept in order, each ending with a line break. For example, "a=1\nb=2" with
+	 * name "a" becomes "b=2\n", and a later lookup of "a" returns null. A second line for the same
+	 * name stays and becomes the one found. Returns false when no line matches, when the file is
+	 * missing, or when reading or writing fails.
+	 */
+	public static boolean removeOverriddenSetting(String path, String name)
+	{
+		String line = null;
+		boolean oldValueFound = false;
+		try
+		{
+			FileReader fstream = new FileReader(path);
+			BufferedReader br = new BufferedReader(fstream);
+			StringBuilder otherLines = new StringBuilder();
+			while((line = br.readLine()) != null)
+			{
+				if(!oldValueFound && line.startsWith(name))
+				{
+					oldValueFound = true;
+				}
+				else
+				{
+					otherLines.append(line).append('\n');
+				}
+			}
+			br.close();
+			fstream.close();
+
+			if(!oldValueFound)
+			{
+				return false;
+			}
+
+			FileWriter fw = new FileWriter(path);
+			BufferedWriter bw = new BufferedWriter(fw);
+			bw.write(otherLines.toString());
+			bw.close();
+			fw.close();
+		}
+		catch(Exception e) { return false; }
+
+		return true;
+	}
+
+	/**
 	 * Runs CantGoBackPopupTask, given the duration, on a new thread.
 	 */
 	public static void showCantGoBackPopup(int duration)
